The daily forecast screen tests leave several parts of the settings and data flow unchecked. The unit test says a change made while paused only takes effect on resume, but never checks that the list is left alone before the resume. Nothing checks that switching back to Fahrenheit later restores the stored values, or that data written while the screen is paused appears once it resumes. Only the first row's layout is checked. These are the paths users hit when they change settings and come back, so the tests should cover them.

The test class opens DailyActivity with a stored forecast and checks three things. It checks how the first row renders. It checks that a temperature and wind speed switch made while paused shows up after resume, and that a later Realm write reaches the list. It checks that leaving soon after a resume leaves nothing running, using a shared helper. The coverage is thin around the exact behaviours the comments describe, and I want to tighten it without loosening any existing assertion.

The first gap is inside unitsSwitchOnResumeAndStoredChangesReachTheList. Its comment says settings that change while paused "only take effect on resume". The test changes the temperature to "C" and the wind speed to "Kmh", then resumes at once, so it never checks the list between those two moments. A screen that redraws from a settings listener while paused would pass today. I will read the first row right before controller.resume() and expect the stored units: "72 °" for the maximum, "F" as the unit label and "10.0 mph" for the wind. The looper is not idled between the setting changes and this read. The read therefore pins down only what the screen does synchronously while paused, which is what the comment claims.

The end of the same test writes 212 °F and expects "100 °". I will also check that the write keeps the shape of the list: three rows, with the third row's ll_weather_info still GONE and the unit label still "C". A full data refresh could plausibly rebuild the adapter in a different state, or drop back to the stored unit label. These checks catch that.

The second gap is the round trip. The current test only moves away from the defaults. A bug where the screen converts from the Celsius values it already shows, instead of from the stored Fahrenheit numbers, would go unnoticed. I will add a test that first switches to "C" and "Kmh" and confirms "22 °". It then pauses again, switches the temperature back to "F", resumes and idles for the same 300 ms. The stored temperatureMax is 71.6, so the first row should read "72 °" again. Under a double-conversion bug the value would be 22 treated as Fahrenheit, which is about -6 °C, and not 72. The minimum goes back to "32 °" and the label to "F", and the wind chill and dew point go back to the "68" and "41" that the rendering test already expects.

In that test the wind speed setting is left at "Kmh". The row should therefore still read "16.1 km/h", which shows that each unit is applied independently. I do not assert precipitation there. The existing test shows it becoming "2.540 mm" with both settings changed, but it does not show which setting drives that value, and I don't want to guess.

I rely on "F" being the stored value for Fahrenheit. That is probably so, because "C" is the value written for Celsius and the screen shows "F" and "C" as the unit labels. It still has to be checked against RealmHelper. If the setting value turns out to differ from the label, the test will fail, and the fix will belong in the test and not in the screen.

The third gap is a Realm write that happens while the screen is paused. Today's write happens while the screen is resumed and relies on a plain idle to deliver it. The paused case is different. The screen probably either holds a live listener while paused or reloads on resume, and either way the user must see fresh data after coming back. The new test pauses and writes the forecast with temperatureMax replaced by 212. It also switches the temperature to "C" before resuming, so the resume has to apply both the new data and the new unit. The expected first row is "100 °" for the maximum, "0 °" for the unchanged 32 °F minimum and "C" as the label, with the list still at three rows. If only the unit were applied, the row would read "22 °". If only the data were applied, it would read "212 °".

In the rendering test, only the first row's min/max layout is asserted. The comment "Daily rows show the min/max pair and hide the single temperature block" is meant for every day row. I will keep the " - Thursday" check on the second row. I will also assert that its llMinMaxTemperature is VISIBLE, its llTemperature is GONE and its ll_weather_info is VISIBLE. The last check follows from the count comment, which says only the third row shows no info block. Together these separate "the third row hides its info" from "all rows after the first lose their layout".

I considered a case that shrinks or grows the number of days through a stored write. Doing that needs edits to the daily array inside FORECAST, and this file never shows that structure beyond the temperatureMax field. A replace on a guessed fragment could silently match nothing and leave the test vacuous, so I leave it out. For the same reason, every string replacement in the new tests reuses the exact "\"temperatureMax\":71.6" fragment that the existing test already relies on.

All new code uses what the file already imports: ActivityController, RealmHelper through DataManager, Gson with WeatherEntity, shadowOf on the main looper, and Duration for the 300 ms idle. No import changes are needed. The shared helpers from HourlyActivityTest keep their current signatures.

The header comment lists what the checks cover, so it has to be updated. It will mention switching back on a later resume and stored changes arriving whether the screen is running or paused. No existing assertion is loosened or removed. Apart from the added assertions, the only change to existing tests is that the second-row lookup goes through a local variable so it can be asserted several times.

@@ -1,8 +1,9 @@
 /*
  * Tests the daily forecast screen using helpers from HourlyActivityTest. storeForecast saves the
  * FORECAST JSON and returns its id, open starts the activity for that id, and row and text read
- * views from the list. The checks cover rendering, unit switches applied on resume, stored changes
- * reaching the list, and leaving right after resume.
+ * views from the list. The checks cover rendering, unit switches applied on resume and switched
+ * back on a later resume, stored changes reaching the list whether the screen is running or
+ * paused, and leaving right after resume.
  */
 package com.obralix.weather.livepro.ui.daily;
 
@@ -65,8 +66,42 @@
         // Daily rows show the min/max pair and hide the single temperature block.
         assertEquals(View.VISIBLE, first.findViewById(R.id.llMinMaxTemperature).getVisibility());
         assertEquals(View.GONE, first.findViewById(R.id.llTemperature).getVisibility());
-        assertEquals(" - Thursday", text(row(list, 1), R.id.tvDay));
+        View second = row(list, 1);
+        assertEquals(" - Thursday", text(second, R.id.tvDay));
+        // Every day row uses the min/max layout, not only the first one, and only the third row
+        // hides its info block.
+        assertEquals(View.VISIBLE, second.findViewById(R.id.llMinMaxTemperature).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.llTemperature).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.ll_weather_info).getVisibility());
         assertEquals(View.GONE, row(list, 2).findViewById(R.id.ll_weather_info).getVisibility());
+    }
+
+    @Test
+    public void switchingBackToFahrenheitOnALaterResumeRestoresTheStoredValues() {
+        ActivityController<DailyActivity> controller = open(DailyActivity.class, storeForecast(FORECAST));
+        RecyclerView list = controller.get().findViewById(R.id.rv_hourly);
+        RealmHelper helper = DataManager.getInstance().getRealmHelper();
+
+        controller.pause();
+        helper.changeTemperature("C");
+        helper.changeWindSpeed("Kmh");
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("22 °", text(row(list, 0), R.id.tvMaxTemperature));
+
+        // A second pause and resume must convert from the stored Fahrenheit values again, not from
+        // the Celsius ones on screen, and must leave the wind speed setting alone.
+        controller.pause();
+        helper.changeTemperature("F");
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        View first = row(list, 0);
+        assertEquals("72 °", text(first, R.id.tvMaxTemperature));
+        assertEquals("32 °", text(first, R.id.tvMinTemperature));
+        assertEquals("F", text(first, R.id.tvTypeTemperature));
+        assertEquals("68", text(first, R.id.tvWillChill));
+        assertEquals("41", text(first, R.id.tvDewPoint));
+        assertEquals("16.1 km/h", text(first, R.id.tvWidSpeed));
     }
 
     @Test
@@ -81,6 +116,11 @@
         controller.pause();
         helper.changeTemperature("C");
         helper.changeWindSpeed("Kmh");
+        // Nothing is redrawn while paused: the first row keeps the stored units.
+        View paused = row(list, 0);
+        assertEquals("72 °", text(paused, R.id.tvMaxTemperature));
+        assertEquals("F", text(paused, R.id.tvTypeTemperature));
+        assertEquals("10.0 mph", text(paused, R.id.tvWidSpeed));
         controller.resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         View first = row(list, 0);
@@ -100,6 +140,33 @@
                 FORECAST.replace("\"temperatureMax\":71.6", "\"temperatureMax\":212"), WeatherEntity.class));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("100 °", text(row(list, 0), R.id.tvMaxTemperature));
+        // The write replaces the data but keeps the three rows, the hidden third info block and
+        // the chosen unit.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.ll_weather_info).getVisibility());
+        assertEquals("C", text(row(list, 0), R.id.tvTypeTemperature));
+    }
+
+    @Test
+    public void storedChangesMadeWhilePausedShowAfterResume() {
+        String id = storeForecast(FORECAST);
+        ActivityController<DailyActivity> controller = open(DailyActivity.class, id);
+        RecyclerView list = controller.get().findViewById(R.id.rv_hourly);
+        RealmHelper helper = DataManager.getInstance().getRealmHelper();
+
+        // Data and units both change while the screen is paused; the resume must show the new
+        // data in the new unit, so 212 °F appears as 100 °C.
+        controller.pause();
+        helper.updateWeatherDataForAddress(id, new Gson().fromJson(
+                FORECAST.replace("\"temperatureMax\":71.6", "\"temperatureMax\":212"), WeatherEntity.class));
+        helper.changeTemperature("C");
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        View first = row(list, 0);
+        assertEquals("100 °", text(first, R.id.tvMaxTemperature));
+        assertEquals("0 °", text(first, R.id.tvMinTemperature));
+        assertEquals("C", text(first, R.id.tvTypeTemperature));
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
